A symbology can only be named in code by its numeric id today. The class already knows every display name ("Code 128", "EAN 13", …), but only converts an id into a name, never a name back into an id. Settings files, test scripts and user input naturally spell symbologies by name, so every caller must keep its own mapping in sync with the table. Please add a way to get the id for a display name, and to build a data source straight from one. Matching should ignore case and surrounding spaces, and a name with no entry should be rejected clearly rather than silently mapped to some id.

The class holds a single table, NAMES, indexed by symbology id, and getNameFromId turns an id into its display name. An index the array does not have falls through to "Unknown". The id is the only way in: both create factories take an int, and the constructor always derives the name from it. Callers pass ID_ constants such as ID_CODE_128 or ID_EAN_13, or an id that arrives in JSON through valueOf. Nothing goes the other way. A caller holding the string "Code 128", for example from a configuration entry or a line a user typed, has no way to reach ID_CODE_128 short of copying the table.

The table is already the single source of truth for names. The comment above it says each ID_ constant must equal the position of its name. So the reverse lookup belongs here, next to getNameFromId, and not in some caller's switch statement that would drift the first time a symbology is added. I plan to add a public static getIdFromName that scans NAMES and returns the matching index, or -1 when nothing matches. I also plan two create overloads taking a name, mirroring the existing create(int) and create(int, int). Because the constructor recomputes the name from the id, an object built by name is indistinguishable from one built by id. create("code 128") is equal to create(ID_CODE_128), and its name field holds the canonical "Code 128", not the caller's spelling.

I considered an enum or a static Map built from NAMES. Either would make the lookup constant time, but the table has 48 entries and lookups happen when settings are read, not per scan. A linear loop keeps the code as plain as getNameFromId. It also means there is no second structure that could fall out of step with the array. An enum would be a far larger change for no gain, since callers everywhere use int ids and public int fields.

Matching ignores case and surrounding whitespace. The table's casing is inconsistent: "Bookland Ean" sits beside "EAN 8", and "GS1 Databar" is not how most people write it. Requiring an exact match would make the feature fragile. With equalsIgnoreCase against the trimmed input, "  ean 13 " gives 19 and "BOOKLAND EAN" gives 3. Ignoring case is only safe if no two entries differ by case alone. They do not today, and I am adding a sentence to the NAMES comment so that stays a stated rule, because the loop returns the first match.

Unknown input needs care. getNameFromId turns any bad id into "Unknown", but "Unknown" is not an entry of NAMES. So getIdFromName("Unknown") returns -1, and I say so in both doc comments, since a round trip through an unknown id deliberately does not come back. A null name also gives -1 rather than a NullPointerException, which keeps getIdFromName usable as a plain "is this a known name" test. "None Specified" is a real entry at index 0, so it maps to 0, consistent with create(0).

Should the name-based create fall back to something for an unknown name? The id-based factory accepts any int and names it "Unknown". I cannot do the same here, because there is no honest id to store: picking 0 would pass off a typo as "None Specified", and -1 would invent an id that JSON consumers never see from a device. So create(String) and create(String, int) throw IllegalArgumentException naming the rejected input. Callers that prefer a soft check can call getIdFromName first. A small private helper, requireIdFromName, keeps that check in one place for both overloads.

Existing callers are unaffected. Every current call passes an int, such as DataSource.create(dataSourceId) or the ID_ constants in the tests, so overload resolution still picks create(int) or create(int, int). An int argument never converts to String, and a literal null, which would now choose create(String), did not compile before. valueOf, toJsonObject, equals, hashCode and the getters are untouched, so the JSON written and read stays exactly as it is.

Two examples. Today, a caller with the string "ean 13" has to map it to 19 themselves before calling create(19), which gives id 19, name "EAN 13" and a null status. After the change, create("ean 13") produces that same object, and create("EAN 13", STATUS_ENABLED) gives id 19 with status 3. For "Code 129", getIdFromName returns -1, and create("Code 129") throws IllegalArgumentException with the message "Unknown data source name: Code 129".

The header comment lists where instances come from, so it gains a mention of the name-based factories. The getNameFromId comment gets a line noting that "Unknown" does not map back. The status and JSON remarks need no change.

A test should check that every ID_ constant survives a round trip, getIdFromName(getNameFromId(id)) == id, for the whole range 0 to 47. It should also check case and whitespace tolerance, using "  qr code " for 38. The -1 results for null, "Unknown" and an empty string belong in it too. It should confirm that create by name equals create by id, with and without a status, and that an unknown name throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes one barcode symbology a scanner may decode: a numeric id, a display name looked up
  * from the id in a table, and an optional status. flags is always null, since the only constructor
- * sets it so. Instances come from the create factories or from JSON through valueOf, and go back
- * to JSON through toJsonObject. Equality and hashing cover all four fields, with two null values
- * counting as equal.
+ * sets it so. Instances come from the create factories, by id or by display name, or from JSON
+ * through valueOf, and go back to JSON through toJsonObject. Equality and hashing cover all four
+ * fields, with two null values counting as equal.
  */
 package com.belvomex.capture.types;
 
@@ -74,7 +74,8 @@
 
   /**
    * Index 0 has no ID_ constant, so create(0) is named "None Specified". Each ID_ constant must
-   * stay equal to the position of its name here.
+   * stay equal to the position of its name here. Names must also stay distinct when case is
+   * ignored, since getIdFromName returns the first match.
    */
   private static final String[] NAMES = {
       "None Specified",
@@ -152,8 +153,22 @@
   }
 
   /**
+   * Looks the symbology up by its display name, ignoring case and surrounding whitespace, so
+   * create("code 128") equals create(ID_CODE_128). A name with no entry, "Unknown" included,
+   * throws IllegalArgumentException rather than yielding an object with a made-up id.
+   */
+  public static DataSource create(String name) {
+    return new DataSource(requireIdFromName(name), null);
+  }
+
+  public static DataSource create(String name, int status) {
+    return new DataSource(requireIdFromName(name), status);
+  }
+
+  /**
    * An id outside 0..47, negatives included, fails the array access and ends as "Unknown";
-   * getNameFromId(48) and getNameFromId(-1) both return it.
+   * getNameFromId(48) and getNameFromId(-1) both return it. "Unknown" is not itself an entry,
+   * so getIdFromName does not map it back to any id.
    */
   static String getNameFromId(int id) {
     String name = null;
@@ -163,6 +178,32 @@
       // ignore
     }
     return (name != null) ? name : "Unknown";
+  }
+
+  /**
+   * The reverse of getNameFromId: returns the index of the entry in NAMES that equals name,
+   * ignoring case and surrounding whitespace, or -1 when there is none. A null name gives -1,
+   * and so does "Unknown", which getNameFromId produces but which has no id of its own.
+   */
+  public static int getIdFromName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireIdFromName(String name) {
+    int id = getIdFromName(name);
+    if (id < 0) {
+      throw new IllegalArgumentException("Unknown data source name: " + name);
+    }
+    return id;
   }
 
   @SneakyThrows
